The print action only ever handles one object. When a user selects several BOM lines in a viewer, or several components in another application, the command opens for the first and the rest are silently ignored, so each remaining object has to be selected and printed again.

Let code that sets up the action switch on printing of the whole selection through setPrintAllSelected(true), with isPrintAllSelected() to read the setting. Each selected object should then get its own print command, in selection order, one after another. Leave it off by default, with today's behaviour and warnings unchanged.

Both branches of run() reduce the selection to a single object before the command exists. In the BOM-line viewer the comment says plainly that only the first selected node is used, and the command is then created from theNode, theTree and treeApp. In the other branch it is created from theTarget and application. At the end there is one call to cmd.executeModal(), so however many objects are selected, one command runs and nothing tells the user that the others were skipped.

The first question is whether to change what a multiple selection does for everyone. I don't want that: a user with twenty lines highlighted who expects one print dialog would suddenly face twenty. So the wider behaviour is a setting on the action, false unless someone turns it on. A setter suits this better than another constructor parameter, because the existing constructors stay exactly as they are, and actions of this sort are probably created by the framework through those signatures. A getter lets a menu or toolbar show the current state.

The next choice is how the extra objects reach the command. Handing the whole array to one command would need command classes with a different constructor, since the registry creates them from an argument array such as {theNode, theTree, treeApp}. Whatever classes are configured under the command key probably accept a single object in the first position. Running one command per object keeps that argument shape and asks nothing new of them.

That points to separating the choice of arguments from the creation of the command. Each branch only records its selection and its argument array, and the common tail creates and runs the commands. In both argument arrays the selected object sits at index 0, so the tail can replace that slot for later objects without knowing which branch it came from. The alternative, a loop inside each branch, would write the same iteration twice and still need something shared for the execution.

Take a viewer with nodes A, B and C selected. Today the registry is asked once, with {A, tree, treeApp}, and one modal command runs. With the setting off, count stays 1 and the same single request is made. With it on, count is 3, and the requests are {A, tree, treeApp}, {B, tree, treeApp} and {C, tree, treeApp}, each command being run before the next is created. In another application with components X and Y and the setting on, the arguments are {X, application} and then {Y, application}.

The empty selection needs care. When printing is supported, a viewer with nothing selected still gets a command with null as its first argument. A loop bounded directly by the selection length would run zero times there and lose that command, or fail on a null array. Starting count at 1 and raising it only for a selection longer than one keeps the case intact with the setting on or off. The conditions guarding each branch are not involved, so the warnings still appear and return in the same situations.

Some consequences of running in sequence are worth accepting openly. Cancelling one print dialog probably does not stop the following ones, because executeModal() is used here without any result to inspect. An exception from creating or running a command leaves the loop, so the objects after it are not attempted, and it still reaches the existing handler. The number of commands is fixed before the first one runs, so flipping the setting while a dialog is open only affects the next run. The comments on the first-node rule and on the single command also have to be reworded, or they would be false once the setting is on.

A test should use a recording command class and pin the first arguments and their order: A alone for three nodes by default, A, B, C with the setting on, and the same pair for the component branch. It should also check that a null or empty selection with printing supported yields exactly one command with a null first argument in both modes, and that no command runs when the warning is shown.

@@ -3,7 +3,8 @@
  * application it runs in. In a BOM-line viewer the command gets the first selected tree-table
  * node, the tree and the application. Elsewhere it gets the first target component and the
  * application. The command class comes from the registry under the action's command key and runs
- * modally. When there is nothing to print a warning is shown instead, and any exception is posted
+ * modally. After setPrintAllSelected(true) every selected node or component gets its own command,
+ * in turn. When there is nothing to print a warning is shown instead, and any exception is posted
  * in a message box.
  */
 package com.velnerix.iman.common.actions;
@@ -31,12 +32,29 @@
         super(app, actionName);
     }
 
+    private boolean printAllSelected = false;
+
+    /**
+     * Sets whether every selected object is printed, each with its own modal command in selection
+     * order. By default only the first selected object is printed.
+     */
+    public void setPrintAllSelected(boolean printAll) {
+        printAllSelected = printAll;
+    }
+
+    /** Tells whether every selected object is printed instead of only the first. */
+    public boolean isPrintAllSelected() {
+        return printAllSelected;
+    }
+
     public void run() {
         try {
             String cmdKey = getCommandKey();
 
             Object comp = null;
             AbstractAIFCommand cmd = null;
+            Object[] selection = null;
+            Object[] cmdArgs = null;
             if (application instanceof AbstractBOMLineViewerApplication) {
                 AbstractBOMLineViewerApplication treeApp = (AbstractBOMLineViewerApplication) application;
 
@@ -44,8 +62,8 @@
                 TreeTableNode theNode = null;
                 JTree theTree = treeApp.getViewableTreeTable().getTree();
 
-                // Only the first selected node is used; a null or empty selection leaves theNode
-                // null.
+                // theNode is the first selected node; a null or empty selection leaves it null. Any
+                // further nodes are handled after this branch.
                 if (pickedNodes != null && pickedNodes.length > 0) {
                     theNode = pickedNodes[0];
                 }
@@ -56,8 +74,8 @@
                 if (treeApp.isPrintSupported() ||
                         theNode != null) {
 
-                    cmd = (AbstractAIFCommand) registry.newInstanceForEx(cmdKey,
-                            new Object[]{theNode, theTree, treeApp});
+                    selection = pickedNodes;
+                    cmdArgs = new Object[]{theNode, theTree, treeApp};
 
                 } else {
                     MessageBox.post(parent,
@@ -79,8 +97,8 @@
                 // this line must be an AbstractAIFUIApplication, or the ClassCastException goes to
                 // the catch below.
                 if (theTarget != null || ((AbstractAIFUIApplication) application).isPrintSupported()) {
-                    cmd = (AbstractAIFCommand) registry.newInstanceForEx(cmdKey,
-                            new Object[]{theTarget, application});
+                    selection = targets;
+                    cmdArgs = new Object[]{theTarget, application};
 
                 } else {
                     MessageBox.post(parent,
@@ -91,9 +109,19 @@
                 }
             }
 
-            // Reached only after one of the branches built cmd, because both warning paths return
-            // first.
-            cmd.executeModal();
+            // Reached only after one of the branches filled cmdArgs, because both warning paths
+            // return first. cmdArgs already starts with the first selected object, or with null.
+            int count = 1;
+            if (printAllSelected && selection != null && selection.length > 1) {
+                count = selection.length;
+            }
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    cmdArgs[0] = selection[i];
+                }
+                cmd = (AbstractAIFCommand) registry.newInstanceForEx(cmdKey, cmdArgs);
+                cmd.executeModal();
+            }
         } catch (Exception e) {
             MessageBox.post(parent, e);
         }
